The menu language list for a venue gives no hint of which language the menu is already shown in. Every row looks the same, so the user has to remember the active language. Tapping it runs the whole change-language round trip, with a progress dialog and a venue reload, only to end up where they started. The screen should accept an optional "current" language code argument and mark that language's row so it stands out. Picking that row should just close the screen. Without the argument, the list should behave exactly as it does now.

Today the fragment reads a string array of language codes from its arguments and hands it to EntriesAdapter. For each code, getView inflates a fresh row from R.layout.action. It sets the language's own name as the text, clears the compound drawables with setCompoundDrawables(null, null, null, null), and attaches a click listener. That listener always builds a Bundle with "venueId", "code" and "msgType" and calls startTask. Nothing in the arguments says which language is active, so the adapter cannot tell rows apart. The listener never asks whether the tap would change anything.

That gap matters because picking a language has a real cost. onPreExecute shows a progress dialog for MSG_CHANGE_LANGUAGE. On success onPostExecute looks up the VenueActivity in ActivitiesStack, calls reload on it and then backs out. Choosing the language the menu already uses pays for all of that and changes nothing. The user also gets no cue to avoid it, because all rows look identical.

I want the screen to know the active language without changing the "codes" array or any existing key. So I read one more, optional argument, "current", in onViewCreated next to the other arguments. I keep it in a field so the adapter, an inner class, can reach it. The fragment is created from OptionsActivity with new MenuLanguageFragment(), and that caller builds the arguments. It probably needs a follow-up to put the venue's active code under "current". Until it does, the argument is absent and the screen has to look and act exactly as it does now. That rules out designs that assume the value is always there.

I considered passing the current code into the EntriesAdapter constructor alongside the codes. But the click listener and the row styling both need the same comparison, and keeping the normalised value on the fragment keeps that check in one place. It also leaves the adapter's constructor signature alone. I also considered reordering the list to put the current language first. That would change the order the caller chose, which the task does not ask for, so the order stays.

The comparison itself needs care. Codes can reach this screen in different spellings, for example "FR" from one source and "fr" from another. Locale also folds a few legacy codes together. So I add a small static helper that passes a code through new Locale(code).getLanguage(). Locale already does that folding, and the adapter already builds a Locale from every code to get the display name. A null or empty code maps to null, so a missing "current" argument and an empty one behave the same. A second helper, isCurrent, returns true only when the stored value is non-null and equals the normalised listed code. That keeps the "no argument" case from ever matching anything.

In getView I compute the flag once per row. For the active row I set the typeface to Typeface.DEFAULT_BOLD and put a check mark on the right with setCompoundDrawablesWithIntrinsicBounds, using android.R.drawable.checkbox_on_background. That is a platform drawable, so no new resource is needed. Every other row keeps the current setCompoundDrawables(null, null, null, null) call. I do not need to reset the typeface on non-current rows. The existing comment and code show that convertView is never reused, so each row starts from a freshly inflated view and cannot inherit bold text from an earlier one. If recycling is ever introduced, that reset becomes necessary. The Typeface import is the only new import.

In the click listener, when the row is the current language, I call MenuLanguageFragment.this.getActivity().onBackPressed() and return before the Bundle is built. That matches what a successful change does at the end of onPostExecute: the user lands on the same screen they would reach after a real change, minus the needless reload. The local flag is declared final, and languageCode is effectively final, so the anonymous listener can capture both. For every other row the listener is unchanged, so "venueId" still defaults to 0 from "venue_id" and is still the key onPostExecute reads back.

Take codes {"en", "fr", "de"} and "current" set to "FR". Today, three plain rows read "English", "Français" and "Deutsch". Tapping "Français" starts MSG_CHANGE_LANGUAGE with code "fr", shows the dialog, reloads the venue on success and closes. With the new lines, "FR" normalises to "fr" and matches the second row. "Français" shows bold with a check mark, and tapping it closes the screen with no task, no dialog and no reload. Tapping "Deutsch" starts the task with code "de" exactly as before.

Now take the same codes and no "current" argument, which is today's only case. The stored value is null and isCurrent is false for every row. Rows keep their cleared drawables and default typeface, and every tap starts the task. That is the same as now, so existing callers see nothing new.

There are edge cases. If "current" names a language not in "codes", no row matches and the list behaves as today. That seems right, since the screen cannot offer a language it was not given. If "codes" contains the current language twice, both rows are marked and both close the screen, which is consistent. A failed change still only hides the dialog and leaves the list open, because onPostExecute is not touched. The stored current value does not change on failure, so the mark stays on the language that is still active.

The header comment says a tap starts the MSG_CHANGE_LANGUAGE task, and the class Javadoc says picking a language starts it. Both become false for the current row, so I reword them to mention the optional "current" argument, the marked row and the close-only tap. A comment about the bold text and check mark sits with the new branch, and I add a short comment explaining the early return in the listener.

A test should pin down four things. With "current" absent, no row is bold and every click reaches startTask. With "current" in a different case from the listed code, that row is still marked. Clicking the marked row calls onBackPressed and never starts a task. Clicking any other row still passes "venueId", "code" and "msgType" unchanged.

@@ -1,12 +1,15 @@
 /*
  * Lists the language codes given in the arguments for one venue, showing each as the language's
- * own name. A tap starts the MSG_CHANGE_LANGUAGE task with that venue id and code. The task
+ * own name. An optional "current" argument names the language the menu is shown in now; its row
+ * is marked, and tapping it only closes this screen. A tap on any other row starts the
+ * MSG_CHANGE_LANGUAGE task with that venue id and code. The task
  * callbacks show and hide a progress dialog. Only a successful result reloads the matching
  * VenueActivity, found in ActivitiesStack by id, and closes this screen; a failure leaves the list
  * open so another language can be picked.
  */
 package com.valdania.b2c.ui.settings;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,9 +29,13 @@
 import java.util.Locale;
 
 /**
- * Lists one venue's menu languages. Picking one starts MSG_CHANGE_LANGUAGE for that venue.
+ * Lists one venue's menu languages and marks the current one when it is given. Picking another
+ * language starts MSG_CHANGE_LANGUAGE for that venue; picking the current one only closes.
  */
 public class MenuLanguageFragment extends ValdaniaFragment {
+
+	/** Normalised code of the language the venue's menu is shown in now, or null if not given. */
+	private String mCurrentCode;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -51,6 +58,9 @@
 		if (codes == null) {
 			codes = new String[0];
 		}
+		// The optional "current" argument names the language the menu is shown in now. It is
+		// normalised the same way as the listed codes so that differences in case still match.
+		mCurrentCode = normaliseCode(getArguments().getString("current"));
 		
 		mList.setAdapter(new EntriesAdapter(codes));
 		if (codes.length > 0) {
@@ -106,6 +116,25 @@
 		}
 	}
 	
+	/**
+	 * Reduces a language code to the form Locale uses, so that case and legacy codes do not stop
+	 * two codes for the same language from matching. Returns null for a missing or empty code.
+	 */
+	private static String normaliseCode(String code) {
+		if (code == null || code.length() == 0) {
+			return null;
+		}
+		return new Locale(code).getLanguage();
+	}
+	
+	/**
+	 * Whether the given listed code is the language the menu is shown in now. Always false when
+	 * no "current" argument was given.
+	 */
+	private boolean isCurrent(String code) {
+		return mCurrentCode != null && mCurrentCode.equals(normaliseCode(code));
+	}
+	
 	class EntriesAdapter extends BaseAdapter {
 
 		private final String[] codes;
@@ -139,13 +168,29 @@
 			// next line turns into "Français".
 			String name = new Locale(languageCode).getDisplayLanguage(new Locale(languageCode));
 			name = name.subSequence(0, 1).toString().toUpperCase() + name.substring(1);
+			final boolean current = isCurrent(languageCode);
 			actionView.setText(name);
-			actionView.setCompoundDrawables(null, null, null, null);
+			if (current) {
+				// The active language is shown in bold with a check mark so it stands out. Rows
+				// are never reused, so the other rows keep the default typeface without a reset.
+				actionView.setTypeface(Typeface.DEFAULT_BOLD);
+				actionView.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+						android.R.drawable.checkbox_on_background, 0);
+			} else {
+				actionView.setCompoundDrawables(null, null, null, null);
+			}
 			
 			actionView.setOnClickListener(new OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
+					// Picking the language that is already active would only reload the venue in
+					// the same language, so the screen is closed without starting the task.
+					if (current) {
+						MenuLanguageFragment.this.getActivity().onBackPressed();
+						return;
+					}
+					
 					// The id comes from the "venue_id" argument and defaults to 0. It is passed to
 					// the task as "venueId", the key that onPostExecute reads back.
 					Long venueId = MenuLanguageFragment.this.getArguments().getLong(
